Every suit style is wired up by hand in several separate places. Each piece gets its own field, then a hand-written switch arm in the head lookup and another in the piece lookup. A style missing from either switch quietly resolves to Solar pieces. There is also no single call that returns a style's piece for any armor slot: heads and torso pieces use different entry points, and the torso helper maps a helmet to the boots ID. Lookups and the creative listing should come from what was actually registered, with every existing registry ID kept.

Today the suit items are registered as a long run of static fields. Solar's three torso pieces use literal IDs and SolarSuitItem directly. ABSOLUTE and BLACK go through the private piece and head helpers. Shazam's four pieces call ITEMS.register with SuitStyle's IDs and ShazamSuitItem. Turning a style back into an item happens elsewhere, in two switch statements. suitHead switches over ABSOLUTE, BLACK and SHAZAM with a default for Solar. suitPiece does the same again, with a nested ternary on slotBit in each arm.

The weakness is that nothing ties a registration to the lookup for it. A new style needs four field declarations plus an arm in each of the two switches. If either switch misses it, the style falls into the default branch and gets Solar items, with no error anywhere. The creative listing in addCreativeItems goes through those same switches, so it has the same blind spot.

The piece helper has a quirk of its own. Its ternary sends any type other than CHESTPLATE or LEGGINGS to bootsId, so HELMET would silently get the boots ID. The comment admits this, but it means the obvious "ID for this slot" logic exists only in a half-finished form.

Callers also lack a uniform way to ask for a style's piece in a given slot. Heads go through suitHead and torso pieces through suitPiece with an int code: 1 for chest, 2 for legs, anything else for boots. Anything working from an armor slot has to translate it into that code and special-case the head.

My plan is to record every suit registration in a table keyed by style and then by ArmorItem.Type. The lookups read from that table. A small track helper takes the style, the slot and the RegistryObject, stores it, and returns it unchanged. Each registration is wrapped in it, so the public fields keep their names, types and values. LoadingTest compares against SOLAR_SUIT.get(), SHAZAM_SUIT_HEAD.get() and so on, and CloneRegistry27 anchors on BLACK_SUIT_BOOTS. Those fields must stay exactly as they are, and they do.

Static initialization order matters here. Fields initialize top to bottom, and the first track call happens in the SOLAR_SUIT initializer. So the table has to be declared right after ITEMS and before any registration. If it sat lower, track would see null and throw at class load. That is why I put the EnumMap field, and the fixed slot order used for listing, directly under ITEMS, with a comment saying why.

I thought about keeping the switches and just adding the missing helper cases, but that keeps the duplication that causes the problem. I also thought about deriving everything from SuitStyle.VALUES in a loop at registration time. That fails for two reasons. Solar's torso IDs are literal strings ("solar_suit", "solar_suit_legs", "solar_suit_boots"), not SuitStyle's IDs. And the styles build different item classes: SolarSuitItem::new with no arguments for the Solar chest, SolarSuitItem(type, style) for the others, and ShazamSuitItem for Shazam. Saved worlds refer to items by registry ID, so no ID may change. Recording at the existing call sites keeps every ID and constructor as it is and still gives one source of truth.

For IDs I'm adding a pieceId helper that switches over all four armor types. HELMET maps to headId, and the other three map to chestId, legsId and bootsId. It has a default that throws for anything else. The piece helper, the head helper and a new shazam helper all use it, which removes the HELMET-to-boots trap. Shazam's four fields become shazam(HELMET), shazam(CHESTPLATE) and so on. Each still registers SuitStyle.SHAZAM's ID for that slot with a ShazamSuitItem of that type, in the same order as now. Solar's fields keep their literal IDs and constructors, and each is wrapped in track for S2025.

The public lookup becomes a new suitPiece(SuitStyle, ArmorItem.Type). Unlike the int version, it covers all four slots, head included. A null style means S2025, as before. If the style has no table entry, or nothing for that slot, it returns the Solar piece for the slot. That keeps the current default-branch result for anything the switches don't name. suitHead now just calls it with HELMET. The int suitPiece keeps its exact meaning: 1 becomes CHESTPLATE, 2 becomes LEGGINGS, every other value becomes BOOTS, and then it delegates. SuitPieces calls suitPiece with an int and suitHead with a style. Both still compile, because an int argument can't pick the ArmorItem.Type overload, and both return what they return today.

Two examples. suitPiece(SuitStyle.BLACK, 2) currently goes through the BLACK arm and the slotBit == 2 branch to BLACK_SUIT_LEGS. Under the new code, 2 maps to LEGGINGS, and the BLACK entry recorded by piece(SuitStyle.BLACK, LEGGINGS) returns that same BLACK_SUIT_LEGS object. suitHead(null) today becomes S2025 and falls to the default branch, SOLAR_SUIT_HEAD. Now it reaches the table under S2025 and HELMET, where head(SuitStyle.S2025) recorded SOLAR_SUIT_HEAD. The new call suitPiece(SuitStyle.SHAZAM, HELMET) gives SHAZAM_SUIT_HEAD, which the old int API could not express at all.

track also refuses a second registration for the same style and slot, throwing IllegalStateException during class initialization. With the table as the lookup's source of truth, a copy-pasted field that reuses a slot would otherwise shadow or be shadowed without notice. Every current registration fills a distinct style and slot pair, so nothing throws today.

addCreativeItems still walks SuitStyle.VALUES and only touches the one vanilla tab. For each style it now lists the recorded pieces in head, chest, legs, boots order. For the four registered styles that is the same sequence of items as now. The one difference: a style with nothing recorded adds nothing, rather than repeating the Solar pieces the default branch would hand back. Adding the same items to a tab twice is not something the listing should do, so that is intended.

The header comment describes suitHead and suitPiece as turning a style and slot code back into an object. It needs to mention the per-style table and the Solar fallback. The piece helper's comment about HELMET taking the boots ID becomes false and must go. The Solar field comment should say why those IDs stay literal.

A test should pin down a few things. For every style and every slot, suitPiece(style, type) returns the same object as the matching public field. suitPiece with 1, 2, 4, 3 and 0 still resolves to chest, legs, boots, boots and boots. suitHead(null) and suitPiece(null, 1) return the Solar head and Solar chest. The registry IDs of all sixteen pieces are unchanged, in particular the three literal Solar ones.

@@ -2,10 +2,13 @@
  * Registers the mod's suit armor pieces, a tab-divider item, a frozen mob effect and the mod's own
  * creative tab through three deferred registers, and attaches them to the mod event bus when the
  * mod is constructed. Every suit style has a head, chest, legs and boots piece. The Solar and
- * Shazam sets are registered directly, while ABSOLUTE and BLACK go through the head and piece
- * helpers, which take their IDs from SuitStyle. suitHead and suitPiece turn a style (null meaning
- * S2025) and a slot code back into the registered object. addCreativeItems uses them to list each
- * style's four pieces in one vanilla tab, and the mod's own tab is filled from TabLayout42's grid.
+ * Shazam sets are registered through a Shazam helper, the Solar set directly, and ABSOLUTE and
+ * BLACK through the head and piece helpers; all but Solar's torso pieces take their IDs from
+ * SuitStyle. Every suit registration is also recorded in a per-style table keyed by armor slot,
+ * and suitHead and suitPiece look pieces up there: a null style means S2025, and a style or slot
+ * with nothing recorded falls back to the matching Solar piece. addCreativeItems lists each
+ * style's recorded pieces in one vanilla tab, and the mod's own tab is filled from TabLayout42's
+ * grid.
  */
 package dev.brivilia;
 
@@ -30,6 +33,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @Mod(BriviLia.MOD_ID)
 public final class BriviLia {
 
@@ -42,12 +48,27 @@
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, MOD_ID);
 
-    // Solar suit (default style) torso pieces.
-    public static final RegistryObject<Item> SOLAR_SUIT = ITEMS.register("solar_suit", SolarSuitItem::new);
-    public static final RegistryObject<Item> SOLAR_SUIT_LEGS =
-            ITEMS.register("solar_suit_legs", () -> new SolarSuitItem(ArmorItem.Type.LEGGINGS));
-    public static final RegistryObject<Item> SOLAR_SUIT_BOOTS =
-            ITEMS.register("solar_suit_boots", () -> new SolarSuitItem(ArmorItem.Type.BOOTS));
+    /**
+     * Every suit piece, recorded per style and slot as it is registered. It must be declared before
+     * the first registration below, because static fields initialize top to bottom and the
+     * registrations record into it while they run.
+     */
+    private static final Map<SuitStyle, Map<ArmorItem.Type, RegistryObject<Item>>> SUIT_PIECES =
+            new EnumMap<>(SuitStyle.class);
+
+    /** Order in which a style's pieces are listed: head first, then chest, legs and boots. */
+    private static final ArmorItem.Type[] SLOT_ORDER = {
+            ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE, ArmorItem.Type.LEGGINGS, ArmorItem.Type.BOOTS
+    };
+
+    // Solar suit (default style) torso pieces. They keep their literal IDs rather than SuitStyle's,
+    // since saved worlds refer to items by ID.
+    public static final RegistryObject<Item> SOLAR_SUIT = track(SuitStyle.S2025, ArmorItem.Type.CHESTPLATE,
+            ITEMS.register("solar_suit", SolarSuitItem::new));
+    public static final RegistryObject<Item> SOLAR_SUIT_LEGS = track(SuitStyle.S2025, ArmorItem.Type.LEGGINGS,
+            ITEMS.register("solar_suit_legs", () -> new SolarSuitItem(ArmorItem.Type.LEGGINGS)));
+    public static final RegistryObject<Item> SOLAR_SUIT_BOOTS = track(SuitStyle.S2025, ArmorItem.Type.BOOTS,
+            ITEMS.register("solar_suit_boots", () -> new SolarSuitItem(ArmorItem.Type.BOOTS)));
 
     // Torso pieces for the other styles.
     public static final RegistryObject<Item> ABSOLUTE_SUIT    = piece(SuitStyle.ABSOLUTE, ArmorItem.Type.CHESTPLATE);
@@ -64,14 +85,10 @@
     public static final RegistryObject<Item> BLACK_SUIT_HEAD    = head(SuitStyle.BLACK);
 
     // Shazam suit: head plus three torso pieces.
-    public static final RegistryObject<Item> SHAZAM_SUIT_HEAD =
-            ITEMS.register(SuitStyle.SHAZAM.headId(), () -> new ShazamSuitItem(ArmorItem.Type.HELMET));
-    public static final RegistryObject<Item> SHAZAM_SUIT =
-            ITEMS.register(SuitStyle.SHAZAM.chestId(), () -> new ShazamSuitItem(ArmorItem.Type.CHESTPLATE));
-    public static final RegistryObject<Item> SHAZAM_SUIT_LEGS =
-            ITEMS.register(SuitStyle.SHAZAM.legsId(), () -> new ShazamSuitItem(ArmorItem.Type.LEGGINGS));
-    public static final RegistryObject<Item> SHAZAM_SUIT_BOOTS =
-            ITEMS.register(SuitStyle.SHAZAM.bootsId(), () -> new ShazamSuitItem(ArmorItem.Type.BOOTS));
+    public static final RegistryObject<Item> SHAZAM_SUIT_HEAD  = shazam(ArmorItem.Type.HELMET);
+    public static final RegistryObject<Item> SHAZAM_SUIT       = shazam(ArmorItem.Type.CHESTPLATE);
+    public static final RegistryObject<Item> SHAZAM_SUIT_LEGS  = shazam(ArmorItem.Type.LEGGINGS);
+    public static final RegistryObject<Item> SHAZAM_SUIT_BOOTS = shazam(ArmorItem.Type.BOOTS);
 
     /** Tab divider item (see {@link TabSpacerItem}). */
     public static final RegistryObject<Item> TAB_SPACER =
@@ -123,32 +140,63 @@
         MinecraftForge.EVENT_BUS.register(PowerEvents.class);
     }
 
+    /**
+     * Records a registered suit piece under its style and slot and returns it unchanged. Recording
+     * the same slot twice for one style fails at class load, so one registration cannot silently
+     * shadow another in the lookups.
+     */
+    private static RegistryObject<Item> track(SuitStyle style, ArmorItem.Type type, RegistryObject<Item> item) {
+        var previous = SUIT_PIECES.computeIfAbsent(style, s -> new EnumMap<>(ArmorItem.Type.class))
+                .putIfAbsent(type, item);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate " + type + " piece for suit style " + style);
+        }
+        return item;
+    }
+
+    /** The registry ID SuitStyle gives a style's piece in the given slot. */
+    private static String pieceId(SuitStyle style, ArmorItem.Type type) {
+        return switch (type) {
+            case HELMET     -> style.headId();
+            case CHESTPLATE -> style.chestId();
+            case LEGGINGS   -> style.legsId();
+            case BOOTS      -> style.bootsId();
+            default         -> throw new IllegalArgumentException("No suit slot for " + type);
+        };
+    }
+
     private static RegistryObject<Item> head(SuitStyle style) {
-        return ITEMS.register(style.headId(), () -> new SuitHeadItem(style));
+        return track(style, ArmorItem.Type.HELMET,
+                ITEMS.register(pieceId(style, ArmorItem.Type.HELMET), () -> new SuitHeadItem(style)));
+    }
+
+    private static RegistryObject<Item> shazam(ArmorItem.Type type) {
+        return track(SuitStyle.SHAZAM, type,
+                ITEMS.register(pieceId(SuitStyle.SHAZAM, type), () -> new ShazamSuitItem(type)));
     }
 
     /** Head piece for a (possibly null) selected style. */
     public static RegistryObject<Item> suitHead(SuitStyle style) {
-        // A null style falls back to S2025, and the default branch also serves S2025 itself, so
-        // both return the Solar head.
-        style = style == null ? SuitStyle.S2025 : style;
-        return switch (style) {
-            case ABSOLUTE -> ABSOLUTE_SUIT_HEAD;
-            case BLACK    -> BLACK_SUIT_HEAD;
-            case SHAZAM   -> SHAZAM_SUIT_HEAD;
-            default       -> SOLAR_SUIT_HEAD;
-        };
+        // Same lookup as every other slot: a null style, or a style with no head recorded, gets
+        // the Solar head.
+        return suitPiece(style, ArmorItem.Type.HELMET);
     }
 
     private static RegistryObject<Item> piece(SuitStyle style, ArmorItem.Type type) {
-        // Any type other than chest or legs, HELMET included, takes the boots ID, so this helper
-        // is only meant for torso pieces.
-        var id = type == ArmorItem.Type.CHESTPLATE ? style.chestId()
-               : type == ArmorItem.Type.LEGGINGS   ? style.legsId()
-               :                                     style.bootsId();
+        // Only meant for torso pieces; heads are built by head(), which makes a SuitHeadItem.
         // The style is captured in the supplier, so non-Solar torso pieces are still SolarSuitItem
         // instances, built with their own style.
-        return ITEMS.register(id, () -> new SolarSuitItem(type, style));
+        return track(style, type, ITEMS.register(pieceId(style, type), () -> new SolarSuitItem(type, style)));
+    }
+
+    /**
+     * The piece a style wears in the given slot, HELMET included. A null style means S2025, and a
+     * style with nothing recorded for the slot falls back to the Solar piece for that slot.
+     */
+    public static RegistryObject<Item> suitPiece(SuitStyle style, ArmorItem.Type type) {
+        var pieces = SUIT_PIECES.get(style == null ? SuitStyle.S2025 : style);
+        var found = pieces == null ? null : pieces.get(type);
+        return found != null ? found : SUIT_PIECES.get(SuitStyle.S2025).get(type);
     }
 
     /**
@@ -156,27 +204,31 @@
      */
     public static RegistryObject<Item> suitPiece(SuitStyle style, int slotBit) {
         // slotBit is compared for equality, not tested as a bit mask. For example, 1 gives the
-        // chest, 2 the legs, and 4, 3 or 0 all give the boots.
-        style = style == null ? SuitStyle.S2025 : style;
-        return switch (style) {
-            case ABSOLUTE -> slotBit == 1 ? ABSOLUTE_SUIT : slotBit == 2 ? ABSOLUTE_SUIT_LEGS : ABSOLUTE_SUIT_BOOTS;
-            case BLACK    -> slotBit == 1 ? BLACK_SUIT    : slotBit == 2 ? BLACK_SUIT_LEGS    : BLACK_SUIT_BOOTS;
-            case SHAZAM   -> slotBit == 1 ? SHAZAM_SUIT   : slotBit == 2 ? SHAZAM_SUIT_LEGS   : SHAZAM_SUIT_BOOTS;
-            default       -> slotBit == 1 ? SOLAR_SUIT    : slotBit == 2 ? SOLAR_SUIT_LEGS    : SOLAR_SUIT_BOOTS;
-        };
+        // chest, 2 the legs, and 4, 3 or 0 all give the boots. The style lookup and its Solar
+        // fallback are those of the slot-typed overload.
+        var type = slotBit == 1 ? ArmorItem.Type.CHESTPLATE
+                 : slotBit == 2 ? ArmorItem.Type.LEGGINGS
+                 :                ArmorItem.Type.BOOTS;
+        return suitPiece(style, type);
     }
 
     private void addCreativeItems(net.minecraftforge.event.BuildCreativeModeTabContentsEvent event) {
         // Only the one vanilla tab whose key matches receives the suit pieces; every other tab's
         // build event adds nothing here.
         if (event.getTabKey() == net.minecraft.world.item.CreativeModeTabs.f_256797_) {
-            // Every style's head and torso pieces.
+            // Every style's recorded pieces, head first. A style with nothing recorded adds
+            // nothing rather than repeating the Solar pieces the lookups would fall back to.
             for (SuitStyle style : SuitStyle.VALUES) {
-                event.accept(suitHead(style));
-                event.accept(suitPiece(style, 1));
-                event.accept(suitPiece(style, 2));
-                // 4 matches neither 1 nor 2 in suitPiece, so it falls through to the boots piece.
-                event.accept(suitPiece(style, 4));
+                var pieces = SUIT_PIECES.get(style);
+                if (pieces == null) {
+                    continue;
+                }
+                for (ArmorItem.Type type : SLOT_ORDER) {
+                    var item = pieces.get(type);
+                    if (item != null) {
+                        event.accept(item);
+                    }
+                }
             }
         }
     }
